The tests for the "mine" tab sit in one long test method. Profile text, member-line art, badges and counts, every row's target screen, the manager toast and the binding request all run in sequence, so the first failing check hides every check after it. Some checks are also looser than their comments claim. A row tap is never shown to start only one screen. The manager row is never shown to start nothing. The binding row is never shown to send a single request. The real auth API is put back only if the click itself does not throw.

The present test opens the main screen against a TestServer that answers only getFriendsTopMsg. It waits for the stored user, switches to tab 4, waits until tv_fans reads "8", and then makes every check in one method. That is the cheapest way to reach the page once, but it has a cost. A failing assertEquals ends the method. Suppose the tv_buy row started PurchasedCoursesActivity with type "3" instead of "1". The run would report that mismatch and stop. Nothing would be learned about tv_orderStatus2, tv_service, tv_collection, ll_money, ll_yixuebi, the manager toast or the binding request. A broken art file would likewise hide the badge and count checks that follow it. The file has grown into several separate concerns that share only their starting state.

So I want that shared state built once per test by a setup method, with each concern in its own test. The opening lines already form a self-contained setup: the server stub, MainScreen.start(server).get(), the await on getUserInfo, setCurrentTab(4), settle, shown(main).getView(), and the await on "8". I move them unchanged into an @Before method. The server, main and page locals become fields, so the tests and the lambdas read them. The text, click and tap helpers keep their signatures and keep taking page, and in tap's case main as well, as arguments. Nothing outside the file depends on them, but leaving them alone keeps the change focused.

The split follows the order of the present checks, so the assertions themselves do not move. The first test holds the name and the member date. It also states the "8" fan count as an explicit assertion, instead of leaving it implied by the setup's wait. The second test is the member-line art check. It needs throws Exception because ImageIO.read throws IOException. The third test holds the two visibility checks, tv_jf, tv_jxj, tv_gz and the userId taken from the last getFriendsTopMsg body. The fourth holds the seven row taps. The fifth is the manager row, and the sixth is the binding row. Every existing assertEquals and assertNull stays with its exact expected value. None is dropped or loosened.

Beyond the split, three checks are sharpened where the comments already promise more than the code checks. The first is in tap. Its comment says each tap consumes exactly one started intent, but the code only takes the next intent and compares its class name. If a row started its screen and then a second one, the first intent would match. The extra intent would then sit in Robolectric's queue and be taken by the next tap, which would fail for the wrong row. After the class-name check I assert that getNextStartedActivity now returns null. A stray second screen then fails on the row that caused it, and the comment is reworded to say so. The returned intent is the same as before, so the extras checks on type and num read the same values.

The second is the manager row. Its comment says that with no manager the row starts no screen and only shows a toast. Today only the toast text "你还没有客户经理哦!" is asserted. The new manager test also asserts that no started activity is queued after the click. Because each test now starts from a fresh setup, that null really reflects this click alone. It is not left over from an earlier row tap in the same method.

The third is the binding row. The comment says binding sends only the auth request. The present code reads sent.get(0) and checks its state "wx_bind" and scope "snsapi_userinfo", but a second request would go unnoticed. Take a proxy that records two requests, the first of them the right SendAuth.Req. Under the present lines that case passes. Under the new lines assertEquals(1, sent.size()) fails with expected 1 but was 2. With exactly one correct request the result is unchanged: size 1, state "wx_bind", scope "snsapi_userinfo", and no started screen.

The restore of YiApplication.mWxApi also deserves care. The present comment promises that a failing assert cannot leave the proxy in place. That holds for the asserts, but not for the click. If performClick throws, for example because the bind path calls a method the proxy answers with null and then dereferences it, the assignment back to real never runs. The static field keeps the proxy for whatever runs next in the same JVM. Wrapping the click in try and putting the restore in finally covers both cases. Because the asserts come after the finally, the old promise about failing asserts still holds. I reword the comment to name both cases.

I considered an @After method that restores mWxApi in every test. That would capture the real API in setup even for tests that never touch it, and it spreads one test's concern across the class. The swap belongs to the binding test alone, so a local try/finally is the narrower and clearer tool. I also considered keeping one method and catching failures to collect them, as an error collector would. That hides the structure rather than expressing it, and separate test methods already give per-concern reporting for free.

Each test now pays for its own MainScreen start and two awaits, so the class does roughly six times the setup work. I accept that. Robolectric probably builds a fresh application per test, so YiApplication.app and its stored user come back in each setup. The await on getUserInfo covers the time it takes for the user to appear. ShadowToast is probably reset between tests as well. The manager test's toast check therefore sees only the toast from its own click, which is stricter than before, when an earlier row could in principle have raised one.

The lambda in the fan-count await now reads the page field rather than a local. At that point the field has already been set from MainScreen.shown(main).getView(), and nothing reassigns it during the wait, so the text read is the same. The server field matters only to the badge and count test, which reads lastBody("getFriendsTopMsg"). The regex and its "u1" expectation stay as they are. A body of "a=1&userId=u1&b=2" still yields "u1".

The art check keeps its reasoning about getCreatedFromResId, openRawResource and the packed ARGB array. A plain shape still gives one distinct value and so a count of 1. Any word drawn over the line would add colours and make the count larger than 1. Moving it into its own test means a changed resource no longer hides the badge visibility checks that used to follow it.

The file-header comment currently describes a single drive through the page with the proxy "put back right after the click". Both parts become inaccurate, so I rewrite it. It now says that a setup opens the tab afresh for every test, that each concern is checked on its own so one failure does not mask the rest, and that the proxy is restored in a finally. The import of org.junit.Before is the only new import. assertNull and assertEquals are already statically imported, and the size check uses assertEquals with an int and the list's size.

What the tests now pin down is, I think, what the comments always claimed. Each row opens exactly its own screen with the expected extras. The manager row only toasts. The binding row sends one auth request with the given state and scope and starts nothing. The static auth API always comes back, even on failure.

@@ -1,10 +1,12 @@
 /*
- * Drives the main screen's tab at index 4 against a TestServer that answers only the follow and
- * fan counts, then checks the profile fields, the member-line background and the screen each row
- * opens. The helpers text, click and tap all work on the same page view, and every tap goes
- * through click, which idles the main looper first so that each tap lands in a new frame. For the
- * WeChat binding step, the static YiApplication.mWxApi is swapped for a dynamic proxy that records
- * requests, and the real one is put back right after the click.
+ * Opens the main screen's tab at index 4 against a TestServer that answers only the follow and
+ * fan counts, afresh for every test in a shared setup. Each test then checks one concern: the
+ * stored user, the member-line background, the badges and counts, the screen each row opens, the
+ * manager row and the binding row, so that one failing check does not hide the others. The
+ * helpers text, click and tap all work on the page view, and every tap goes through click, which
+ * idles the main looper first so that each tap lands in a new frame. For the binding row, the
+ * static YiApplication.mWxApi is swapped for a dynamic proxy that records requests, and the real
+ * one is put back in a finally block, so it returns even when the click throws.
  */
 package com.pelvevik.yizhixue.fragment;
 
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,31 +69,50 @@
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each tap consumes
      * exactly one started intent; if the tap started nothing, next is null and getComponent
-     * throws. The intent is returned so callers can check its extras.
+     * throws. Afterwards the queue must be empty, so a tap that starts a second screen fails on
+     * its own row. The intent is returned so callers can check its extras.
      */
     private static Intent tap(MainActivity main, View page, int id, Class<?> screen) {
         click(page, id);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 
-    @Test
-    public void mineShowsStoredUserAndCountsAndRowsOpenScreens() throws Exception {
+    private TestServer server;
+    private MainActivity main;
+    private View page;
+
+    /**
+     * Opens tab 4 once the stored user exists and the getFriendsTopMsg reply has been applied, so
+     * every test starts from the same filled-in page.
+     */
+    @Before
+    public void openMine() throws Exception {
         // The counts 5 and 8 in this reply reappear below as tv_gz and tv_fans.
-        TestServer server = new TestServer().ok("getFriendsTopMsg", "{\"guanzhuNum\":\"5\",\"fensiNum\":\"8\"}");
-        MainActivity main = MainScreen.start(server).get();
+        server = new TestServer().ok("getFriendsTopMsg", "{\"guanzhuNum\":\"5\",\"fensiNum\":\"8\"}");
+        main = MainScreen.start(server).get();
         // Switching tabs only after the stored user exists, because the name and member date shown
         // on the page come from it.
         TestServer.await(() -> YiApplication.app.getUserInfo() != null);
         main.getTab().setCurrentTab(4);
         TestServer.settle();
-        View page = MainScreen.shown(main).getView();
+        page = MainScreen.shown(main).getView();
         // A fan count of 8 means the getFriendsTopMsg reply has been applied, so the other fields
-        // below can be read without waiting.
+        // can be read in the tests without waiting.
         TestServer.await(() -> "8".equals(text(page, R.id.tv_fans)));
+    }
+
+    @Test
+    public void mineShowsStoredUser() {
+        assertEquals("8", text(page, R.id.tv_fans));
         assertEquals("张三", text(page, R.id.tv_name));
         assertEquals("会员截止时间：2030-01-01", text(page, R.id.tv_vip_text));
+    }
+
+    @Test
+    public void memberLineArtIsOnePlainColour() throws Exception {
         // The member line's art is a plain shape: one colour, no word drawn over the line.
         int art = shadowOf(page.findViewById(R.id.ll_members).getBackground()).getCreatedFromResId();
         // getCreatedFromResId gives the drawable's resource id, and opening it as a raw resource
@@ -99,6 +121,10 @@
         // getRGB fills a width*height array of packed ARGB ints row by row, with the scan size
         // equal to the width; a single distinct value means every pixel has the same colour.
         assertEquals(1, IntStream.of(img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth())).distinct().count());
+    }
+
+    @Test
+    public void mineShowsBadgesPointsAndServerCounts() {
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_vip).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_level).getVisibility());
         assertEquals("12", text(page, R.id.tv_jf));
@@ -107,7 +133,10 @@
         // The regex keeps the text between "userId=" and the next "&" or the end, so the body
         // "a=1&userId=u1&b=2" yields "u1".
         assertEquals("u1", server.lastBody("getFriendsTopMsg").replaceAll(".*userId=([^&]*).*", "$1"));
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() {
         tap(main, page, R.id.iv_setting, SettingActivity.class);
         assertEquals("1", tap(main, page, R.id.tv_buy, PurchasedCoursesActivity.class).getStringExtra("type"));
         assertEquals("2", tap(main, page, R.id.tv_orderStatus2, ShopOrderListActivity.class).getStringExtra("type"));
@@ -117,10 +146,18 @@
         // The coin count 7 does not appear in the stubbed reply, which carries only 5 and 8.
         assertEquals("7", tap(main, page, R.id.ll_yixuebi, CoinMainActivity.class).getStringExtra("num"));
 
+    }
+
+    @Test
+    public void managerRowWithoutManagerOnlyShowsToast() {
         // With no manager this row starts no screen; it only shows a toast.
         click(page, R.id.tv_jingli);
         assertEquals("你还没有客户经理哦!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void bindRowSendsOnlyTheAuthRequest() {
         List<BaseReq> sent = new ArrayList<>();
         IWXAPI real = YiApplication.mWxApi;
         // The proxy answers every boolean method with true and everything else with null;
@@ -132,13 +169,17 @@
                     if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
                     return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
-        click(page, R.id.tv_wechat);
-        // The real API is restored before the asserts, so a failing assert does not leave the
-        // proxy in place.
-        YiApplication.mWxApi = real;
+        try {
+            click(page, R.id.tv_wechat);
+        } finally {
+            // The real API is restored before the asserts and also when the click itself throws,
+            // so neither a failing assert nor a failing click leaves the proxy in place.
+            YiApplication.mWxApi = real;
+        }
+        // Binding sends exactly one request, the auth request; no screen is started.
+        assertEquals(1, sent.size());
         assertEquals("wx_bind", ((SendAuth.Req) sent.get(0)).state);
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
-        // Binding sends only the auth request; no screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
